When a chart request is refused, the error only says "Invalid Chart Type", "Invalid Chart Duration Unit" or "Invalid Chart Duration Value". It gives neither the input that was refused nor what would have been allowed, so whoever reads it has to look up the limits in the source. Each of the three errors should state the rejected input and the accepted alternatives: the known intervals, or the permitted range with its unit. The existing wording should remain the start of each message, and which requests pass, the exception type and the order of checks must stay as they are.

The validator makes three checks in a row: is the interval in the table, does its entry hold the unit, and does the count lie between limit[0] and limit[1]. Each failure throws IllegalArgumentException with a fixed string. At the moment of the throw the method holds everything needed to explain the refusal, namely the interval, the unit, the count and usually the limit pair, and it uses none of it.

The value error shows the cost best. For FIVE_MIN with DAY, counts 1 and 20 pass while 0 and 21 do not. A caller who sends 21 reads "Invalid Chart Duration Value" and cannot tell whether the count is too small or too large, or by how much. With the new message the same call gives "Invalid Chart Duration Value: 21 DAY for FIVE_MIN, expected 1 to 20 DAY". The comparison itself is untouched, so 20 still returns silently.

I know that ChartRequest hands its own chartType, period and periodUnit straight to validate. The person who picks those values is therefore probably a step away from this method, and the exception text may be the only explanation they get. That is the reason to put the context into the text here rather than expect each caller to rebuild it from a table that is private to this class.

For the unit error, naming the accepted unit alone would be half an answer, because the caller could then pick the right unit and run straight into the value error. So I want that message to give the range along with the unit. A null unit on FIVE_MIN today gives "Invalid Chart Duration Unit"; it will give "Invalid Chart Duration Unit: null for FIVE_MIN, expected 1 to 20 DAY", provided DAY is the only unit in that entry. The inner map can hold several units, so describeRanges walks all of them and joins them with " or ". Both errors use describeRange for a single pair, which keeps the wording of a range the same in both.

For the type error the useful answer is the list of known intervals, which is the key set of limits. Here the container matters. ChartInterval is probably an enum, and enum hash codes are identity based, so a plain HashMap could list the intervals in a different order from one run to the next. A message that shuffles itself is hard to read and awkward to test. Building the table as a LinkedHashMap fixes the order to that in which the entries are put in. It is a subclass of HashMap, so the assignment to the field still holds and the lookups behave as before. An EnumMap would also give a steady order, but it is not a HashMap, so it would force the declared type to change for no further gain.

I considered writing the limits into the message strings by hand and decided against it. The numbers would then live in two places, and the first adjustment to the table would leave the message lying. Reading them from limit and from the key set means the text follows the table without anyone having to remember it.

The null cases need no extra guard. A null interval already falls into the type error because containsKey is false for it, and string concatenation prints it as "null", so the message reads "Invalid Chart Type: null, expected one of" followed by the bracketed list. None of the new text calls a method on the rejected input, so building the message cannot raise a different exception in its place.

What callers can notice is the longer text. Keeping the old phrase as the opening of each message means a check on how the message begins still works, but a comparison against the whole string would not. Whether any such comparison exists elsewhere in the program still has to be checked. The class comment and the comment on validate should both describe the new content, since that is where someone would look for what the messages contain.

Tests should pin the full value message for FIVE_MIN with DAY at 0 and at 21, and confirm that 1 and 20 still pass. A null unit should produce the unit message including the range, and a null interval the type message with the intervals in table order. It is also worth asserting that a request with both a null interval and a bad count still reports the type error, so that the order of the checks is held in place.

@@ -2,8 +2,9 @@
  * Checks that a requested chart span, given as a count of period units, fits the range allowed for
  * a chart interval. A static table built once at class load maps each interval to the units it
  * accepts and to an inclusive minimum and maximum count. validate looks up the interval, then the
- * unit, then compares the count. It throws IllegalArgumentException at the first step that fails
- * and returns silently otherwise.
+ * unit, then compares the count. It throws IllegalArgumentException at the first step that fails,
+ * with a message that names the rejected input and what would be accepted in its place, and
+ * returns silently otherwise.
  */
 package com.evvevik.chart.limits;
 
@@ -11,6 +12,8 @@
 import com.evvevik.chart.enums.PeriodUnit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DurationValidator {
 
@@ -21,7 +24,9 @@
     private static final HashMap<ChartInterval, HashMap<PeriodUnit, int[]>> limits;
 
     static {
-        limits = new HashMap<ChartInterval, HashMap<PeriodUnit, int[]>>();
+        // The type error lists the intervals in the order they are put here, shortest first, so
+        // the table has to keep its insertion order.
+        limits = new LinkedHashMap<ChartInterval, HashMap<PeriodUnit, int[]>>();
 
         HashMap<PeriodUnit, int[]> smallInterval = new HashMap<PeriodUnit, int[]>();
         smallInterval.put(PeriodUnit.DAY, new int[]{1, 10});
@@ -55,23 +60,51 @@
     }
 
     /**
+     * Each message opens with the name of its error, "Invalid Chart Type", "Invalid Chart Duration
+     * Unit" or "Invalid Chart Duration Value", then gives the rejected input and what is accepted
+     * instead.
+     * <p>
      * Both bounds are inclusive: for FIVE_MIN with DAY, counts 1 and 20 pass while 0 or 21 throw
      * the value error. A null or unlisted interval throws the type error, because containsKey is
      * false for it.
      */
     public static void validate(ChartInterval chartType, int count, PeriodUnit units) throws IllegalArgumentException {
         if (!limits.containsKey(chartType)) {
-            throw new IllegalArgumentException("Invalid Chart Type");
+            throw new IllegalArgumentException("Invalid Chart Type: " + chartType
+                    + ", expected one of " + limits.keySet());
         }
         HashMap<PeriodUnit, int[]> duration = limits.get(chartType);
         if (!duration.containsKey(units)) {
-            throw new IllegalArgumentException("Invalid Chart Duration Unit");
+            throw new IllegalArgumentException("Invalid Chart Duration Unit: " + units
+                    + " for " + chartType + ", expected " + describeRanges(duration));
         }
         // limit[0] is the minimum, limit[1] the maximum count
         int[] limit = duration.get(units);
         if (count > limit[1] || count < limit[0]) {
-            throw new IllegalArgumentException("Invalid Chart Duration Value");
+            throw new IllegalArgumentException("Invalid Chart Duration Value: " + count + " " + units
+                    + " for " + chartType + ", expected " + describeRange(units, limit));
         }
     }
 
+    /**
+     * Describes every unit an interval accepts together with its range, joined by "or".
+     */
+    private static String describeRanges(HashMap<PeriodUnit, int[]> duration) {
+        StringBuilder ranges = new StringBuilder();
+        for (Map.Entry<PeriodUnit, int[]> entry : duration.entrySet()) {
+            if (ranges.length() > 0) {
+                ranges.append(" or ");
+            }
+            ranges.append(describeRange(entry.getKey(), entry.getValue()));
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Describes one inclusive range, for example "1 to 20 DAY".
+     */
+    private static String describeRange(PeriodUnit unit, int[] limit) {
+        return limit[0] + " to " + limit[1] + " " + unit;
+    }
+
 }
